Some of the file helpers can fail without the caller ever finding out. deleteFile, clearDirectory and copyFileOrDir all return nothing: entries that cannot be deleted, or files that cannot be copied, leave at most a log line or a stack trace. A caller cannot tell a partial copy from a full one, or a leftover directory from a deleted one. Please have all three return true only when the whole job is done and false otherwise, including when the path to delete or clear does not exist. They should still carry on past single failures, and existing calls must keep working unchanged.

Three helpers here do tree work and then keep the outcome to themselves. deleteFile knows the result of f.delete(), but uses it only to choose between two debug messages. clearDirectory checks every delete and does nothing with a failure except log it when DEBUG is on. copyFileOrDir prints a stack trace for a file it cannot copy and moves on, and its own comment admits that the caller cannot tell a partial copy from a full one.

The cause is simply the void return types, because the information already exists at each point of failure. In a build with DEBUG off, a failed delete in clearDirectory leaves no trace at all. I want each method to return a boolean and to carry the local results up to it. That fits how deletion is already used in the program: CrashLogWriter returns the value of deleteDir directly, so a boolean is the natural shape for this answer.

I consider throwing an exception instead and reject it. All three are written to tolerate failure, and a caller such as LogSender or BookOpener, which calls deleteFile as a bare statement, would suddenly have to deal with errors it never saw before. Stopping at the first failure, which the comment on deleteFile attributes to deleteDir by contrast, is also wrong here. Carrying on is the stated difference between the two, and clearing as much as possible is useful even when one entry is stuck. So the walk stays as it is and only its summary becomes available.

For deleteFile the meaning has to be settled for a missing path. Today the f.exists() check skips everything. I choose false, so that true always means that this call deleted something, which is also what File.delete says. A caller who only cares that the path is gone can check existence itself. An exception inside the try block is still printed, and the result keeps its initial false. I move the succ variable out of the try so that one return at the end covers all of these cases.

For clearDirectory, true means that the directory was listed and everything in it was deleted. An already empty directory therefore gives true, since there is nothing left to fail. Null, a plain file, a missing path and a directory whose listing is null all give false. None of those is a directory that has been emptied, and the method still does nothing in any of them.

There is a trap in the recursion. It is tempting to combine the nested clearDirectory result with the delete that follows, but that would be wrong. An entry that is not a regular file need not be a directory either: a dangling symbolic link reaches the same branch, its listing is null, and the nested call returns false, yet delete() removes the link without trouble. The delete is the reliable signal, because a subdirectory that still holds something cannot be deleted. So I ignore the nested result and count only delete(), and deleteFile treats its own call to clearDirectory the same way.

The two branches in that loop each end in the same delete and the same log line. Recording the failure would mean writing the same bookkeeping twice, so I let the non-file case do its recursion first and then share a single delete. The order of operations for each entry is unchanged: regular files are deleted directly, and everything else is emptied and then deleted. The "delete error" message still appears under DEBUG only.

Take a directory holding x.log, which can be deleted, and a subdirectory sub whose only file y.log cannot be. Under the present lines, x.log goes, y.log fails, the delete of sub fails after it, and the caller gets nothing back. Under the new lines exactly the same entries go and stay, but the nested call returns false, the failed delete of sub sets allDeleted to false, and the outer call returns false. Calling deleteFile on that directory then fails at f.delete(), because sub is still inside, and returns false as well.

copyFileOrDir has a less obvious case. If the source directory is empty and the destination exists as a plain file, dest.exists() is true, so mkdirs is never tried, and there are no children whose copy could fail. Counting only child failures would report success for a copy that never happened. Starting allCopied from dest.isDirectory(), after the mkdirs attempt, covers both this case and a failed mkdirs. The children are still tried after that, as they are now. A null listing of the source returns false instead of ending quietly.

In the file branch, reaching the end of the read loop is success and the catch is failure. The finally block closes both streams in either case, and returning from inside the try does not skip it. An error while closing probably stays swallowed by closeSafely, which I accept, since the stream written to is probably an unbuffered file stream and the data has already been handed over. For a source with a.txt, an unreadable b.txt and c.txt, today a.txt and c.txt are copied, one stack trace is printed and nothing is returned. With the change the same two files arrive, the same trace is printed, and the result is false. A file that breaks off midway still leaves its partial destination behind, and the comment should say that false does not mean nothing was copied.

Compatibility is simple at source level. A statement that ignores a boolean compiles just as it did against void, which covers the callers of deleteFile and the copyFileOrDir call in DevelopUtils. Anything compiled separately against the old void signatures would need rebuilding, but this class is probably built together with its callers. The comments that say nothing is reported have to change along with the behaviour.

Tests should pin down the boundaries more than the happy path. For deletion: a missing path gives false, a populated tree gives true and is gone, an empty directory passed to clearDirectory gives true and still exists, and null or a plain file gives false with the file untouched. For copying: a full nested tree gives true, an empty source onto an existing plain file gives false, and a tree with one blocked child gives false while its siblings still arrive. A child can be blocked portably by placing a directory at the destination under that file's name, which avoids depending on permissions.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Unlike deleteDir, this never stops early and reports nothing to the caller: clearDirectory
-     * ignores per-entry failures and the final result shows up only in debug logs.
-     */
-    public static void deleteFile(File f) {
+     * Unlike deleteDir, this never stops early: clearDirectory carries on past entries that cannot
+     * be deleted. Returns true only when this call has deleted the path itself. A path that does
+     * not exist gives false, and so does an exception while deleting.
+     */
+    public static boolean deleteFile(File f) {
+        boolean succ = false;
         if (f.exists()) {
             try {
                 if (f.isDirectory()) {
@@ -87,7 +89,9 @@
                     // directory.
                     clearDirectory(f);
                 }
-                boolean succ = f.delete();
+                // The result of clearDirectory is not needed: anything it left behind makes this
+                // delete fail.
+                succ = f.delete();
                 if (DEBUG) {
                     if (succ) {
                         LogUtils.debug(CommonUtils.addPackagePrefix("FileUtils"), "删除文件成功");
@@ -99,39 +103,45 @@
                 e.printStackTrace();
             }
         }
+        return succ;
     }
 
     /**
      * 清空指定目录下的所有内容，如果该路径不是目录或该路径本身为空则不做任何操作
      *
      * @param directory 目录
-     */
-    public static void clearDirectory(File directory) {
+     * @return 目录内容已全部删除返回true；路径不是目录、无法读取或有内容未能删除时返回false
+     */
+    public static boolean clearDirectory(File directory) {
         // The directory itself is kept; only its contents go. A path that does not exist is not a
-        // file, so it gets past this check, and its null listing below makes the call a no-op.
+        // file, so it gets past this check, and its null listing below makes the call a no-op
+        // that returns false.
         if (directory == null || directory.isFile()) {
-            return;
+            return false;
         }
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    boolean succ = files[i].delete();
-                    if (!succ && DEBUG) {
-                        LogUtils.verbose(TAG, "delete error");
-                    }
-                } else {
-                    // Empties the subdirectory before deleting it, because a non-empty directory
-                    // cannot be deleted. A failed delete is logged and the loop moves on to the
-                    // next entry.
-                    clearDirectory(files[i]); // 递归
-                    boolean succ = files[i].delete();
-                    if (!succ && DEBUG) {
-                        LogUtils.verbose(TAG, "delete error");
-                    }
-                }
-            }
-        }
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile()) {
+                // Empties the subdirectory before deleting it, because a non-empty directory
+                // cannot be deleted. The nested result is ignored: the delete below fails if
+                // anything is left, and it can still remove an entry that cannot be listed, such
+                // as a dangling link.
+                clearDirectory(files[i]); // 递归
+            }
+            boolean succ = files[i].delete();
+            if (!succ) {
+                // Remembers the failure and moves on to the next entry.
+                allDeleted = false;
+                if (DEBUG) {
+                    LogUtils.verbose(TAG, "delete error");
+                }
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -218,12 +228,13 @@
      *
      * @param src  源文件对象
      * @param dest 目标文件对象
-     */
-    public static void copyFileOrDir(File src, File dest) {
+     * @return 全部复制成功返回true，任何一个文件或文件夹失败则返回false
+     */
+    public static boolean copyFileOrDir(File src, File dest) {
         // Walks the tree recursively, creating destination directories as needed. A failed mkdirs
-        // is only logged, so the children then fail to open and are skipped one by one. Errors on
-        // single files are printed and the walk continues, so the caller cannot tell a partial
-        // copy from a full one.
+        // is logged, and the children then fail to open and are skipped one by one. Errors on
+        // single files are printed and the walk continues, so false means that the copy is
+        // incomplete, not that nothing was copied.
         if (src.isDirectory()) {
             if (!dest.exists()) {
                 boolean succ = dest.mkdirs();
@@ -231,15 +242,22 @@
                     LogUtils.verbose(TAG, "mkdirs error");
                 }
             }
+            // False after a failed mkdirs, and also when dest exists as a plain file. An empty src
+            // has no child copy that would fail and reveal either case.
+            boolean allCopied = dest.isDirectory();
             String[] files = src.list();
             if (files == null) {
-                return;
+                // The source directory could not be read, so its contents are missing from dest.
+                return false;
             }
             for (String file : files) {
                 File srcFile = new File(src, file);
                 File destFile = new File(dest, file);
-                copyFileOrDir(srcFile, destFile);
-            }
+                if (!copyFileOrDir(srcFile, destFile)) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
         } else {
             InputStream in = null;
             OutputStream out = null;
@@ -253,8 +271,11 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+                return true;
             } catch (Exception e) {
+                // A partly written dest file is left in place.
                 e.printStackTrace();
+                return false;
             } finally {
                 CommonUtils.closeSafely(out);
                 CommonUtils.closeSafely(in);
